Filling the review list searches the container's children from the beginning again for every row it shows, so the work grows quadratically with the number of reviews. Make this cost grow linearly, so that long lists expand quickly, while showing the same rows in the same order.

For each `i` below `visibleCount`, the fill loop calls `findOrCreateItem(parent, i)`. That function starts at child 0 every time and counts `ReviewView` children until `found` equals `index`. Row `i` therefore repeats all the lookups already made for the rows before it. This happens on the UI thread whenever the rows are filled, and it costs most when a long list is shown in full.

I want one pass over the children that yields all the rows, after which the fill loop just indexes into the result. `findOrCreateItems` takes the wanted count, collects the `ReviewView` children in order and appends new ones while there are too few. Using `parent.getChildAt(i)` directly would be shorter, but the present search deliberately skips children of other types, and direct access would break that. A list held in a field would avoid even the single pass, but it would have to be kept in step with every place that adds a row. A local list has no such risk.

Take a container with 40 `ReviewView` children and nothing else, and a `visibleCount` of 40. The present lookup makes 1 + 2 + ... + 40 = 820 `getChildAt` calls, while the new one makes 41, including the last one, which returns null. With 3 rows present and 5 wanted, the present code makes 15 calls and appends two rows along the way. The new code makes 4 calls and appends the same two rows before any of them is bound. In both cases row `i` is the same view as before.

If the container has more rows than `count`, the list also holds the surplus ones, but the loop never touches them because it stops at `visibleCount - 1`. With a count of zero nothing is created. The pass then still visits every child once, which is a small price. A test should pin down that existing rows are reused in order, that a child of another type does not shift them, and that only the missing rows are appended.

@@ -168,9 +168,10 @@
         }
 
         val parent = llReviewsContainer
+        val reviewViews = findOrCreateItems(parent, visibleCount)
         for (i in 0..visibleCount - 1) {
             val quality = reviews[i]
-            val reviewView = findOrCreateItem(parent, i)
+            val reviewView = reviewViews[i]
             reviewView.quality = quality
             // A divider is dropped only under the last visible row, and only when the button below
             // it is hidden.
@@ -229,31 +230,26 @@
     }
 
     /**
-     * Returns the [index]-th [ReviewView] among the children of [parent],
-     * adding new items until that index exists.
-     */
-    private fun findOrCreateItem(parent: ViewGroup, index: Int): ReviewView {
+     * Returns all [ReviewView] children of [parent] in order,
+     * adding new items until there are at least [count] of them.
+     */
+    private fun findOrCreateItems(parent: ViewGroup, count: Int): List<ReviewView> {
         // Only ReviewView children are counted, so other child views do not shift the index.
-        var found = 0
+        val items = ArrayList<ReviewView>()
         for (i in 0..parent.childCount) {
             val child = parent.getChildAt(i) ?: continue
             if (child is ReviewView) {
-                if (found == index) {
-                    return child
-                }
-                found++
-            }
-        }
-
-        var created: ReviewView? = null
-        // Appends rows until the index exists and returns the last one added. Example: with 2 rows
-        // and index 3, it adds rows 2 and 3 and returns row 3.
-        while (found <= index) {
-            created = createReviewItem(parent.context)
+                items.add(child)
+            }
+        }
+
+        // Example: with 2 rows and a count of 4, it adds rows 2 and 3.
+        while (items.size < count) {
+            val created = createReviewItem(parent.context)
             parent.addView(created)
-            found++
-        }
-        return created!!
+            items.add(created)
+        }
+        return items
     }
 
     private fun fillInitReviewViews(initCount: Int) {
